The "Acerca de" dialog shows the platform version, the copyright, the open model and the table of installed components, but none of it can be copied. The table is disabled, so its rows cannot be selected, and the labels are plain text. Anyone asked for the installed versions has to retype every row. The dialog should let the user copy everything it shows, in one keystroke, as readable plain text: the platform lines, the model line when there is one, and the components table with its headers. The table must stay read-only.

Today the dialog builds three areas. `getJPanelDatos` is a one-column `GridLayout` panel with two `JLabel`s, or three when `modeloVo` is a `ModeloVO`. `getJScrollComponentes` wraps a `JTable` over a new `TableModelComponentesAcercaDE`. `getJPanelBotones` holds the Aceptar button. The table is created with `setEnabled(false)`. That keeps it read-only, but it also turns off row selection and the table's own Ctrl+C handling. Nothing in the dialog can be copied, and the data here is exactly what someone needs to pass on when they describe an installation.

I want a single shortcut that copies the whole dialog as text. I do not want per-row copying. The comment on `setEnabled(false)` says the table is only for reading, and I keep that. Enabling the table would make rows selectable, and editability would then depend on `TableModelComponentesAcercaDE.isCellEditable`, which I would have to check. A shortcut on the root pane leaves the table exactly as it is.

The dialog's other texts come from `AcercaMensajes`, so a visible "Copiar" button would need a new message key. That key lives outside this class and I cannot rely on it here. A keyboard shortcut needs no new text, so I use Ctrl+C. I bind it on the root pane's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it fires whether focus is on the Aceptar button, which as the default button probably holds focus, or anywhere else in the dialog. I use `InputEvent.CTRL_DOWN_MASK` rather than the toolkit's menu shortcut mask because that mask method is deprecated in newer JDKs. The action is an anonymous `AbstractAction` that calls a private `copiarInforme`, in the same anonymous-listener style as the Aceptar button.

The report is built from what the dialog actually shows, so it cannot drift from the screen. For that I keep references to the panel and the table in two new fields, `jPanelDatos` and `jTableComponentes`. They are assigned just before `getJPanelDatos` and `getJScrollComponentes` return. The local variables and the way those methods build their components stay the same. `construirInforme` walks the panel with `getComponentCount`/`getComponent` and takes the text of every `JLabel`, one per line, so the optional model line is included exactly when it is displayed. After a blank line it writes the `AcercaDe.Componentes` title, which is already used for the scroll pane's border. Then it writes the column names from the `TableModel` and every row, with cells separated by tabs. Tabs mean a paste into a spreadsheet lands in columns, and it still reads well in a plain editor. A null cell becomes an empty string, not "null". Lines end with `line.separator`, so pasting into Windows tools keeps the line breaks.

I read values from the model, not the view. The table has no sorter, so view order and model order match today. The model also gives the raw values rather than renderer output, and that is what a text report wants. `StringBuffer` matches the pre-generics style of the class.

Putting text on the clipboard can fail. `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard. Dropping that silently would look as though the shortcut does nothing, and letting it escape would print a stack trace from the event thread. I catch it and call `Toolkit.beep()` so the user knows to try again. The `StringSelection` serves as both the contents and the owner, which is the usual way to do it.

Take a dialog opened with `modeloVo` null. Today Ctrl+C does nothing and the clipboard keeps whatever it held. After the change the clipboard holds the platform label line, the line starting with "©", an empty line, the components title, a tab-separated header line, and one line per component row. Opened from `VerAcercaDeCommand` with a `ModeloVO`, the same report has a third line before the blank one. That line reads the `AcercaDe.Modelo` text, the code, the `AcercaDe.Ejercicio` text, the year, the `AcercaDe.Version` text and the version, exactly as the label shows it. An object that is not a `ModeloVO` still shows and copies only the two platform lines, because the report only reads labels that exist.

Nothing callers rely on changes. The constructor signature, modality, title, size, centring and close behaviour stay as they are. `VerAcercaDeCommand` keeps constructing it with `(JFrame, Object)`. The UI test that waits for an `AcercaDe` window still finds the same class. The constructor's comment about `initialize` running before `setLocationRelativeTo` is still true, because the binding is registered inside `initialize` after `setSize`. I extend the class Javadoc to mention the shortcut, and I add a comment at the binding that explains why it exists. The comment on `setEnabled(false)` remains accurate.

For the edge cases: an empty components table gives just the header line after the title. If the model reports zero columns, the header line is empty, which is harmless. Ctrl+C while Aceptar has focus still copies, because the binding is window-wide and `JButton` has no Ctrl+C binding of its own to compete with it. Enter still triggers Aceptar through `setDefaultButton`, untouched.

A test should open the dialog with and without a `ModeloVO` and send Ctrl+C to it. It should then read the system clipboard's string flavour and check four things. The first line starts with the `AcercaDe.Plataforma` text, and the second starts with "©". The model line is present only in the `ModeloVO` case. The line after the title has as many tab-separated fields as the table has columns. The number of row lines equals the model's `getRowCount`. It should also check that the table is still disabled. The existing UI test harness probably can send key events to the found window. Whether the clipboard is reachable in its headless or CI environment still has to be checked.

@@ -6,23 +6,31 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.table.TableModel;
 
 /**
  * Diálogo modal "Acerca de": versión y copyright de la plataforma, el modelo abierto (si lo hay)
  * y la tabla de componentes instalados que lee TableModelComponentesAcercaDE de
- * lib/Componentes.properties.
+ * lib/Componentes.properties. Ctrl+C copia todo ese contenido al portapapeles como texto plano.
  */
 public class AcercaDe extends JDialog {
 
@@ -31,6 +39,12 @@
 	 * the platform lines.
 	 */
 	private Object modeloVo;
+
+	/** Panel with the platform and model labels, read back when copying the dialog as text. */
+	private JPanel jPanelDatos;
+
+	/** Components table, read back when copying the dialog as text. */
+	private JTable jTableComponentes;
 
 	/**
 	 * @param frame ventana principal.
@@ -54,6 +68,15 @@
 		contenido.add(getJPanelBotones(), BorderLayout.SOUTH);
 		setContentPane(contenido);
 		setSize(new Dimension(520, 400));
+		// Ctrl+C anywhere in the dialog copies its contents as plain text, since the disabled table
+		// does not allow selecting and copying rows.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copiarInforme");
+		getRootPane().getActionMap().put("copiarInforme", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				copiarInforme();
+			}
+		});
 	}
 
 	private JPanel getJPanelDatos() {
@@ -69,6 +92,7 @@
 					+ AcercaMensajes.getString("AcercaDe.Ejercicio") + " " + vo.getEjercicio() + " "
 					+ AcercaMensajes.getString("AcercaDe.Version") + " " + vo.getVersion()));
 		}
+		jPanelDatos = datos;
 		return datos;
 	}
 
@@ -78,6 +102,7 @@
 		tabla.setEnabled(false);
 		JScrollPane scroll = new JScrollPane(tabla);
 		scroll.setBorder(BorderFactory.createTitledBorder(AcercaMensajes.getString("AcercaDe.Componentes")));
+		jTableComponentes = tabla;
 		return scroll;
 	}
 
@@ -95,4 +120,50 @@
 		getRootPane().setDefaultButton(aceptar);
 		return botones;
 	}
+
+	/**
+	 * Puts the dialog contents on the system clipboard; beeps if the clipboard is not available.
+	 */
+	private void copiarInforme() {
+		StringSelection seleccion = new StringSelection(construirInforme());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion, seleccion);
+		} catch (IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Builds the text copied by Ctrl+C: one line per label of the data panel, a blank line, the
+	 * components title, and the table header and rows with cells separated by tabs.
+	 */
+	private String construirInforme() {
+		String nl = System.getProperty("line.separator");
+		StringBuffer informe = new StringBuffer();
+		for (int i = 0; i < jPanelDatos.getComponentCount(); i++) {
+			if (jPanelDatos.getComponent(i) instanceof JLabel) {
+				informe.append(((JLabel) jPanelDatos.getComponent(i)).getText()).append(nl);
+			}
+		}
+		informe.append(nl).append(AcercaMensajes.getString("AcercaDe.Componentes")).append(nl);
+		TableModel modelo = jTableComponentes.getModel();
+		for (int col = 0; col < modelo.getColumnCount(); col++) {
+			if (col > 0) {
+				informe.append('\t');
+			}
+			informe.append(modelo.getColumnName(col));
+		}
+		informe.append(nl);
+		for (int fila = 0; fila < modelo.getRowCount(); fila++) {
+			for (int col = 0; col < modelo.getColumnCount(); col++) {
+				if (col > 0) {
+					informe.append('\t');
+				}
+				Object valor = modelo.getValueAt(fila, col);
+				informe.append(valor == null ? "" : valor.toString());
+			}
+			informe.append(nl);
+		}
+		return informe.toString();
+	}
 }
